The rides and bookings screen reloads its dashboard on every resume, so a second load can start while the first is still waiting for a response. Today each response is applied in the order in which it arrives. A slow response from an earlier resume can therefore overwrite a newer list, and an early failure can show an error while a later load is still running. The screen must never go back to older entries, must report failure only for the latest load, and must keep showing that it is updating until that load has finished.

`onResume` calls `load()` unconditionally, and nothing in `load()` checks whether an earlier request is still waiting. A user who opens an entry and comes straight back on a slow connection has two dashboard requests running at once. `load()` applies `UPDATE_INITIATED`, calls `Backend.getDashboard`, and the callback assigns `state` from whatever response it receives. The callback has no notion of which load it belongs to, and that is the root of the problem.

The worst case is a reversed order. Say the first load reads a dashboard with three entries, the user cancels one ride on the detail screen, and the second load reads two entries. If the second response arrives first, the screen shows two entries. Then the first response arrives, the callback assigns `Updated(contents)` again, and the cancelled ride is back in the list. It stays there until the next resume, and tapping it opens the detail screen for something the user has just removed.

Failures have a similar flaw. If the first load fails while the second is still running, the present callback applies `UPDATE_FAILED` straight away, and it also calls `showMessageErrorUnknown()` when contents are on screen. The user is told that something went wrong although the request that matters has not been answered yet. If the second load then succeeds, the error was noise.

There is also a quieter problem with in-order successes. When the first response arrives while the second load is running, the state becomes a plain `Updated`, so the screen stops saying that it is updating even though another response is due. The list may then change a moment later without any sign that it was about to.

The simplest cure would be to skip `load()` while a request is running. I reject that because the running request may have been answered by the server before the user changed something on the detail screen. Refreshing after the return is the stated purpose of reloading on resume, and skipping the second load would defeat it in exactly the case where it matters.

Another simple cure is to ignore every response except the one from the newest load. That fixes the ordering, but it throws away useful contents. On a slow connection the first response may arrive long before the second, and today the user sees that list at once. If the second load then failed, a user with an empty screen would be left with nothing although a good dashboard had been received. I want to keep showing an older success as long as nothing newer has been shown.

So I number the loads. `newestLoad` counts up as each load starts, and the callback captures its own number in the local `load`. `shownLoad` holds the number of the load whose contents were last applied, and starts at 0. A success is dropped only when its number is lower than `shownLoad`; otherwise it is applied and `shownLoad` moves up to it. A failure counts only when its number equals `newestLoad`.

With these rules the reversed example ends correctly. Load 2 arrives with two entries, `shownLoad` becomes 2, and the state is `Updated` with two entries. Load 1 then arrives with three entries, 1 is lower than 2, and the method returns before it touches `state`. For the early failure, load 1 fails while `newestLoad` is 2, so no message is shown and the state remains in its updating form until load 2 answers.

The third piece is `isNewestLoadRunning`. It becomes true when a load starts and false when the response with the newest number arrives, whether that is a success or a failure. When an older success is applied while the flag is still true, I pass the new `Updated` state through `UPDATE_INITIATED` before assigning it, so the contents appear and the screen still counts as updating. This is the same event that `load()` already applies when the screen resumes with contents on it, so I am not relying on a new kind of transition. Comparing `load` with `newestLoad` alone would not be enough here, because the newest load may already have failed by the time an older success arrives, and in that case no further response would come to end the updating form.

That last order deserves a closer look. Load 2 fails first, so the flag goes false, the failure is reported, and `UPDATE_FAILED` is applied. Load 1 then succeeds, 1 is not lower than a `shownLoad` of 0, and its list is shown as plain `Updated`. If load 1 fails as well, its number is not the newest, so the user does not get a second error for the same situation. A single load with no overlap behaves as it does now: success gives `Updated`, and failure gives the message only when contents are on screen, followed by `UPDATE_FAILED`.

The flag and the counter have to be set before `Backend.getDashboard` is called, so that a response delivered immediately would still find them correct. I also rely on the callback running on the same thread as the lifecycle methods, which is probably the main thread because the callback assigns `state` directly today. That should be checked, since plain fields would not be safe otherwise.

I move the two outcomes into `onLoadSucceeded` and `onLoadFailed`, because each now begins with its own rule about whether the response still counts, and nesting those rules inside the `when` would bury them. Choosing the list by `args.type` stays in the callback, where the response is at hand. The comment above the first state change says that the callback replaces the state with the outcome, which will no longer always hold, so it needs rewording. The file's opening description should mention overlapping reloads too, and the comment in `onResume` should say that an earlier load may still be running.

Tests should hold two callbacks from a fake `Backend` and release them in a chosen order. The cases worth pinning down are: second success then first success, which keeps the second list; first failure then second success, which never shows an error; first success then second success, where the state between them has the first list and is updating; and second failure then first success, which ends with the first list as plain `Updated`. A single failing load, with and without contents on screen, should confirm that the existing error behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rides and bookings from the dashboard, reloading from Backend each time the
- * screen resumes. The args type picks the normal list or the pending list. Tapping an entry opens
- * its detail screen. Messaging all passengers opens a modal for a result, then posts the returned
- * text and reports success, a fraud block or a generic error.
+ * screen resumes. Reloads can overlap: contents from an older reload never replace newer ones, and
+ * only the newest reload reports a failure. The args type picks the normal list or the pending
+ * list. Tapping an entry opens its detail screen. Messaging all passengers opens a modal for a
+ * result, then posts the returned text and reports success, a fraud block or a generic error.
  */
 package dk.talromex.screens.ridesharing.list
 
@@ -31,12 +32,32 @@
     private val textBottomSheetPage: TextBottomSheetPage
 ) : ScreenPresenter<RidesAndBookingsScreenArgs, RidesAndBookingsScreenContents, RidesAndBookingsScreenView>() {
 
+    // Loads are numbered from 1 in the order in which they start, so that a response can be matched
+    // to its load when several are running at once.
+    private var newestLoad = 0
+
+    // The number of the load whose contents were last put on screen, or 0 until a load succeeds.
+    private var shownLoad = 0
+
+    // True from the start of the newest load until its own response arrives. Responses to older
+    // loads leave it unchanged.
+    private var isNewestLoadRunning = false
+
     private fun load() {
-        // The state moves to its updating form before the request starts; the callback then
-        // replaces state with the outcome, so this event has to be applied first.
+        // The state moves to its updating form before the request starts; the callback may then
+        // replace state with the outcome, so this event has to be applied first.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
+
+        // The callback captures its own number, because newestLoad may have moved on by the time
+        // the response arrives.
+        newestLoad++
+        isNewestLoadRunning = true
+        val load = newestLoad
         Backend.getDashboard { response ->
-            state = when (response) {
+            if (load == newestLoad) {
+                isNewestLoadRunning = false
+            }
+            when (response) {
                 is Response.Success -> {
                     // Only the list that matches args.type is kept and the other dashboard list is
                     // dropped, so a PENDING screen never shows normal entries.
@@ -46,17 +67,11 @@
                             RidesAndBookingsScreenArgs.Type.PENDING -> response.result.pendingRidesAndBookings
                         }
                     )
-                    ScreenState.ScreenStateWithContents.Updated(contents)
+                    onLoadSucceeded(load, contents)
                 }
 
                 is Response.Failure -> {
-                    // The error message is shown only when contents were already on screen; on a
-                    // first load with nothing to show, the failure is left to the UPDATE_FAILED
-                    // state change.
-                    if (state is ScreenState.ScreenStateWithContents<*>) {
-                        showMessageErrorUnknown()
-                    }
-                    state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                    onLoadFailed(load)
                 }
             }
         }
@@ -126,8 +141,37 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Reloading on every resume refreshes the list after returning from the detail screen or
-        // the modal.
+        // the modal. A load from an earlier resume may still be running at this point; the load
+        // numbers decide which of the responses count.
         load()
+    }
+
+    private fun onLoadSucceeded(load: Int, contents: RidesAndBookingsScreenContents) {
+        // A newer load has already filled the screen, so these contents are out of date.
+        if (load < shownLoad) return
+
+        shownLoad = load
+        val updated = ScreenState.ScreenStateWithContents.Updated(contents)
+        // Contents from an older load are still worth showing while the newest load is running, but
+        // the screen has to stay in its updating form until that load has its response.
+        state = if (isNewestLoadRunning) {
+            updated.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
+        } else {
+            updated
+        }
+    }
+
+    private fun onLoadFailed(load: Int) {
+        // The failure of an older load says nothing about the newest one, which either is still
+        // running or has already reported its own outcome.
+        if (load != newestLoad) return
+
+        // The error message is shown only when contents were already on screen; on a first load
+        // with nothing to show, the failure is left to the UPDATE_FAILED state change.
+        if (state is ScreenState.ScreenStateWithContents<*>) {
+            showMessageErrorUnknown()
+        }
+        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
     }
 
     private fun showFraudDetected() {
